The process scan asks the activity manager for memory once per running process, passing a single pid each time. On a device with dozens of background processes, every scan makes dozens of separate system calls just to read private dirty sizes. The platform call already accepts a whole array of pids. The scan should read the memory of all processes it keeps in one request. It should still produce the same per-package totals, the same running total and the same per-process progress reports, in the same order.

Today `scan()` walks the running app processes in one loop. For each process it skips our own package and finds or creates the package's `AppMemoryInfo`. It resolves the package through `packageManager` and drops the process with `continue` if the name is not found. Only then does it call `activityManager.getProcessMemoryInfo(new int[] { p.pid })[0]` for that single pid. It adds the private dirty size to the entry and to `totalMemory`, stores the entry, and calls `notifyAppCleaned`. The memory read is therefore a separate call inside the loop, once per surviving process. `getProcessMemoryInfo` takes an `int[]` and returns one `Debug.MemoryInfo` per pid, in the same order, so the one-element array wastes what the API offers.

I want to split the loop into two passes. The first pass keeps all the filtering and metadata work as it is: the own-package skip, the lookup in `infoMap`, the `getApplicationInfo` call with its `continue`, and the `isSystem`, `icon` and `appName` assignments. It then stores the entry and appends the process to a `kept` list. That keeps the rule that a process is counted only when its package resolves. After the loop I build a `pids` array from `kept`, make one `getProcessMemoryInfo(pids)` call, and run a second loop over the same indices. That loop adds `memoryInfos[i].getTotalPrivateDirty()` to the package entry and to `totalMemory`, then notifies exactly as before. `totalMemory` now starts at zero just before the second loop, because nothing touches it earlier.

I considered two other options. One is to keep a single loop and collect pids lazily. That doesn't work, because the progress report after each process needs that process's memory, so the memory has to be known before any notification is sent. The other is to send one query per package. That would still mean one call per package and would make the per-process running totals awkward. Two passes over a list that keeps the original process order is the smallest restructuring that gives one call and identical reported values. The entry can be fetched again in the second loop with `infoMap.get(p.getPackageName())`. Every process in `kept` was put into the map in the same iteration it was added, so the lookup never returns null.

For edge cases: if nothing survives filtering, `kept` is empty and so is `infoMap`, since every `put` comes with an `add`. Returning early then skips a pointless empty query, and `results` still gets nothing, as before. If a package's second process fails to resolve, its entry stays from the first process and only that second process is left out. That is the same outcome as the current code. The metadata for a package is still overwritten by each of its processes in turn, as now. I rely on the platform returning an array of the same length as `pids`. That is its documented contract, so I index by `i` without a length check.

The only change a caller could notice is timing. All package lookups now finish before the first `notifyAppCleaned`, instead of alternating with the reports. The number of reports, their order, their package names and their values stay the same, and `results` receives the same `infoMap.values()`. Two imports are needed, `android.os.Debug` for the returned array type and `java.util.ArrayList` for `kept`. The header comment also has to say that memory is read in one query. The inline comment about kB sizes stays true and moves to the second loop.

Take processes A1 (pid 10, 1200 kB) and A2 (pid 11, 800 kB) of package A, plus B1 (pid 12, 500 kB) of package B. Today that makes three calls and reports (A, 1200, 1200), (A, 2000, 2000), (B, 500, 2500). With the change there is one call with pids {10, 11, 12}, and the reports are the same three tuples in the same order. A ends at 2000 and B at 500. Now add our own process at pid 9 and an unresolvable package at pid 13. Both are dropped in the first pass, so `pids` holds only 10, 11 and 12, and the results are unchanged.

A test should use a fake `ActivityManager` that records its calls. It should check that `getProcessMemoryInfo` is called once with the kept pids in list order, and that the notification sequence and final `memory` values match the example. A second case should check that when every process is filtered out there is no memory query and `results` stays empty.

@@ -1,17 +1,20 @@
 /*
  * Builds one entry per package from the running app process list, skipping this app and any
- * package the package manager cannot resolve. It adds each process's private dirty memory to its
- * package's entry and to a running total. After each process it reports the package's memory so
- * far and the total. The map values become the results that run later kills.
+ * package the package manager cannot resolve. It then reads the private dirty memory of all kept
+ * processes in a single query and adds each process's figure to its package's entry and to a
+ * running total. After each process it reports the package's memory so far and the total. The map
+ * values become the results that run later kills.
  */
 package app.memory;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
     public void scan() {
         Map<String, AppMemoryInfo> infoMap = new HashMap<>();
         List<AndroidAppProcess> processes = ProcessLister.getRunningAppProcesses();
-        long totalMemory = 0;
+
+        // Only processes whose package resolves take part in the memory query below.
+        List<AndroidAppProcess> kept = new ArrayList<>();
         for (AndroidAppProcess p : processes) {
             if (p.getPackageName().equals(ownPackage)) continue;
 
@@ -48,15 +53,30 @@
             appMemoryInfo.icon = applicationInfo.loadIcon(packageManager);
             appMemoryInfo.appName = applicationInfo.loadLabel(packageManager).toString();
 
+            infoMap.put(p.getPackageName(), appMemoryInfo);
+            kept.add(p);
+        }
+
+        if (kept.isEmpty()) return;
+
+        // One query for every kept pid; the array comes back in the same order as the pids.
+        int[] pids = new int[kept.size()];
+        for (int i = 0; i < pids.length; i++)
+            pids[i] = kept.get(i).pid;
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+
+        long totalMemory = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            AndroidAppProcess p = kept.get(i);
+            AppMemoryInfo appMemoryInfo = infoMap.get(p.getPackageName());
+
             // Private dirty size in kB for this one pid. A package with processes of 1200 and 800
             // kB ends with memory 2000, reported first as 1200 and then as 2000.
-            int private_dirty = activityManager.getProcessMemoryInfo(new int[] { p.pid })[0].getTotalPrivateDirty();
+            int private_dirty = memoryInfos[i].getTotalPrivateDirty();
 
             appMemoryInfo.memory += private_dirty;
 
             totalMemory += private_dirty;
-
-            infoMap.put(p.getPackageName(), appMemoryInfo);
 
             notifyAppCleaned(p.getPackageName(), appMemoryInfo.memory, totalMemory);
         }
